RingBuffer leaks blocks from the shared pool. When read() or readInto() finishes a block, they keep it whenever the writer sits in that same block, even if the writer is only at offset 0 and has written nothing there yet. The next write() then puts a fresh block into that slot. The kept block never goes back to the pool and is simply lost. skip() already handles this case correctly, so the three read paths disagree.

Every way of consuming data should return a finished block to the pool in exactly the same situations. The pool should stay accurate no matter how callers drain the buffer.

The pool exists so that instances can share and reuse 1024-byte blocks instead of allocating fresh ones. That only works if a block goes back through recycleBlock once nobody needs it. There are three ways the read position crosses the end of a block: read(), readInto() and skip(). Each has its own copy of the "release, reset offset, advance, wrap" sequence, and the copies do not agree.

read() and readInto() release the finished block only when writeBlock != readBlock. skip() releases it when writeBlock != readBlock || writeOffset == 0. Its comment explains why: a block shared with the writer holds nothing newer when writeOffset is 0, and write() obtains a fresh block there once the reader has moved on. That explanation is correct. It is simply missing from the other two paths.

To see why the difference matters, consider how the reader can finish a block that the writer is also in. The writer must have wrapped into the block behind the reader. If writeOffset were above readOffset, the reader could never reach BLOCK_SIZE before the writer. So writeOffset is at most readOffset - 1, by the one-byte gap that freeSpace() keeps.

If writeOffset is positive, the front of the block holds new bytes and keeping it is right. If writeOffset is 0, the writer has finished the previous block and stepped onto this slot without touching it. In write(), the test writeOffset==0 && (writeBlock != readBlock || readOffset == 0) only reuses the slot while the reader is still partway through it. Once read() moves readBlock forward, that test is true, write() calls obtainBlock(), and the assignment overwrites blocks[writeBlock]. The block read() decided to keep is dropped without going back to the pool.

A concrete run with two blocks shows it. Write 1024 bytes: block 0 fills and the writer moves to 1:0. readInto 1000 puts the reader at 0:1000. Writing 1023 more bytes obtains block 1 and leaves the writer at 1:1023. One more byte takes the writer to 0:0, with 24 bytes still unread at the end of block 0. Now readInto 24 takes readOffset to 1024.

Under the present lines, writeBlock equals readBlock, so block 0 is kept and readBlock becomes 1. The next write of any size sees writeBlock 0 != readBlock 1 and obtains a new array for slot 0. The old one is gone and poolSize is one lower than it should be.

With a single-block ring it happens on every lap. Write 1023, readInto 1023, write 1 (writer wraps to 0:0), then read() keeps the block. The next write sees readOffset == 0 and takes yet another block.

Nothing is corrupted, because the lost block is just left to the garbage collector. But the pool slowly loses blocks under read()-driven or readInto()-driven draining. Every lost block becomes a fresh 1024-byte allocation later, which is exactly what the pool is meant to avoid.

I could just add writeOffset == 0 to the two conditions. But three copies of the same five lines drifting apart is what caused the bug. So I want one private method that finishes the reader's current block, used by read(), readInto() and skip() alike. It releases the block under skip()'s condition, sets readOffset to 0, advances readBlock and wraps it. The condition and its explanation then live in one place.

I considered fixing it on the write side instead: recycle whatever is already in blocks[writeBlock] before obtaining a new block. That would paper over the leak but leave the reader holding references to blocks it no longer needs. It would also make write() responsible for cleaning up after the reader. The reader knows exactly when it is done with a block, so the release belongs there.

Releasing when writeOffset == 0 and writeBlock == readBlock is safe, because no unread byte can sit in that block. The reader has just consumed its tail, and the writer has written nothing to its front in this lap.

After the reader moves on, write() meets a null slot and obtains a block. That is true for the multi-block ring (writeBlock != readBlock) and for the single-block ring, where readBlock wraps back to 0 with readOffset 0 and the readOffset == 0 branch applies. In the two-block example, the fixed readInto 24 releases block 0 and poolSize rises by one. The following write then gets that same array back from obtainBlock().

The case writeOffset > 0 still keeps the block exactly as now. The reader will return to it at offset 0 on the next lap and release it when that pass finishes.

skip() keeps its behaviour exactly, since the helper uses the condition it already had. read() still returns -1 on empty and readInto() still returns 0 on empty, and the bytes each returns do not change. Only pool bookkeeping differs, so every existing caller and test assertion gets the same values.

The comments need mending. read()'s comment claims a block is kept whenever the writer has wrapped into it, which is no longer true. skip()'s comment moves to the helper. I will also state in the class header and in write() that a slot is empty whenever the writer reaches offset 0 outside the reader's block, because the reader releases each block it finishes.

A test should pin this down in the same package, since poolSize is package-visible. Run the two-block sequence above and compare poolSize just before and just after the readInto of 24 bytes: it should be one higher, allowing for the pool being at capacity. Then assert that the next write leaves poolSize back where it was. Repeat with read() instead of readInto(), and with the one-block sequence, so all three read paths are covered.

@@ -2,8 +2,10 @@
  * Holds a byte FIFO in a fixed ring of BLOCK_SIZE blocks, taking blocks on demand from a static
  * pool shared by every instance and returning them as reads, skips or clear pass them. The read
  * position (readBlock, readOffset) and write position (writeBlock, writeOffset) define the
- * contents, and available() derives the byte count from their difference. Only the pool methods
- * are synchronized.
+ * contents, and available() derives the byte count from their difference. A slot holds a block
+ * only while it has unread bytes or is the one the writer is filling; every block the reader
+ * finishes goes back to the pool unless the writer has already written into its front. Only the
+ * pool methods are synchronized.
  */
 package com.zaldatix;
 
@@ -105,22 +107,32 @@
 	    return blockPool[--poolSize];
     }
 
+    /**
+     * Moves the read position from the end of the current block to the start of the next one.
+     * The finished block goes back to the pool unless the writer has wrapped into it and written
+     * to its front, since those bytes are still unread. When the writer sits at offset 0 of this
+     * block it holds nothing newer, and write() obtains a fresh block for that slot before writing
+     * to it, so keeping the old one would only lose it to the pool. Every path that consumes data
+     * comes through here, so all of them release blocks alike.
+     */
+    private void finishReadBlock() {
+	if (writeBlock != readBlock || writeOffset == 0) {
+	    recycleBlock(blocks[readBlock]);
+	    blocks[readBlock] = null;
+	}
+	readOffset = 0; readBlock++;
+	if (readBlock == blocks.length) readBlock = 0;
+    }
+
     public int read() {
 	int nAvail = available();
 	if (nAvail == 0) return -1;
 		
 	// The mask maps the byte to 0..255, so -1 can signal an empty buffer.
 	int ret = blocks[readBlock][readOffset++] & 0x000000FF;
-	if (readOffset == BLOCK_SIZE) {
-	    // If the writer has wrapped into this same block, its front holds newer unread data, so
-	    // the block is kept.
-	    if (writeBlock != readBlock) {
-		recycleBlock(blocks[readBlock]);
-		blocks[readBlock] = null;
-	    }
-	    readOffset = 0; readBlock++;
-	    if (readBlock == blocks.length) readBlock = 0;
-	}
+	// A block the writer has wrapped into and written to is kept, since its front holds newer
+	// unread data; otherwise it goes back to the pool.
+	if (readOffset == BLOCK_SIZE) finishReadBlock();
 	return ret;
     }
 
@@ -140,14 +152,7 @@
 	    len -= remainingInBlock;
 	    readOffset += remainingInBlock;
 	    
-	    if (readOffset == BLOCK_SIZE) {
-		if (writeBlock != readBlock) {
-		    recycleBlock(blocks[readBlock]);
-		    blocks[readBlock] = null;
-		}
-		readOffset = 0; readBlock++;
-		if (readBlock == blocks.length) readBlock = 0;
-	    }
+	    if (readOffset == BLOCK_SIZE) finishReadBlock();
 	}
 	return ret;
     }
@@ -165,14 +170,7 @@
 		return;
 	    }
 	    n -= remainingInBlock;
-	    // A block shared with the writer is also freed when writeOffset is 0, since it holds
-	    // nothing newer and write() obtains a fresh block there once the reader has moved on.
-	    if (writeBlock != readBlock || writeOffset == 0) { 
-		recycleBlock(blocks[readBlock]);
-		blocks[readBlock] = null;
-	    }
-	    readOffset = 0; readBlock++;
-	    if (readBlock == blocks.length) readBlock = 0;
+	    finishReadBlock();
 	}
     }
 
@@ -198,7 +196,8 @@
 	    if (remainingInBlock > len) remainingInBlock = len;
 
 	    // Writing at offset 0 needs a new block, except when the writer has wrapped into the block
-	    // the reader is partway through, whose tail still holds unread bytes.
+	    // the reader is partway through, whose tail still holds unread bytes. In every other case
+	    // the slot is empty, since the reader released it when it finished the block.
 	    if (writeOffset==0 && (writeBlock != readBlock || readOffset == 0))
 		    blocks[writeBlock] = obtainBlock();
 	    System.arraycopy(data, offset, blocks[writeBlock],
